Album and track lookups read the user's music territory without first obtaining the account details. Page requests and the Rx browse client always obtain them first. A lookup that happens to be the first thing to need the account may therefore be sent with the wrong marketplace. The cause is that page requests and both lookups each collect device identity, locale, content selection and marketplace in their own way. Please have them gather these consistently, with account details always obtained before the territory is read. Apart from that, every request should carry the same values as today, and lookups should keep their owned-content selection.

The problem shows when I compare how each request gets its marketplace. createRxBrowse calls AccountDetailUtil.get with the application context and then reads getMusicTerritoryOfResidence. populatePageRequestBuilder does the same with the caller's context, and a comment there points out the order on purpose. lookupAlbum and lookupTrack pass the static territory read straight into their request constructors, and neither calls AccountDetailUtil.get in those lines.

The return value of AccountDetailUtil.get is thrown away in both of these places. That only makes sense if the call has an effect the static read relies on, probably setting up the shared account details. I infer this from the calling pattern, so the body of AccountDetailUtil still has to be checked. If the inference is right, the two lookups work only when something else has already made that call.

That assumption is weakest for navigation. AlbumDestinationHandler calls both lookupAlbum and lookupTrack to resolve a destination, and a destination can probably be opened soon after the process starts. In that situation the lookup could be the first code to ask about the account, and the marketplace it sends would depend on timing.

lookupTrack is slightly more exposed than lookupAlbum. Java evaluates constructor arguments from left to right, so in lookupTrack the territory is read before the content selection is worked out. In lookupAlbum the selection is computed at the top of the method, and if the selection provider touches account details on its way, that could hide the missing call. I don't want either method to be right only because of such a side effect.

The smallest remedy would be one AccountDetailUtil.get call in each lookup. It would work, but it would also repeat an easily forgotten rule in two more places, and the lookups already lack it today. The page builder and the two lookups already assemble the same five values separately: device id, device type, locale, content selection and marketplace. If those values are gathered in one place, the order is decided once, and a future request kind picks it up without anyone having to know about it.

So I introduce a small private holder, RequestProfile, that reads these values in its constructor, and a private getMarketplace method that obtains the account details and then returns the territory. The holder calls getMarketplace, and so does createRxBrowse. The Rx client needs only the territory, so making it collect device identity and locale as well would be wasted work. With this, the rule about order lives in one method body for all four paths.

The content selection is the one value that really differs. The page builder asks for getBrowseContentSelection, while both lookups ask for getBrowseContentSelectionWithOwnedContent with true. Folding these into one would change what a lookup may return, so the holder has two factory methods, forPage and forLookup, and each passes its own selection to the shared constructor. I prefer two named factories to a boolean parameter, because a bare true at the call site says nothing about what it selects.

I leave the explicit-language filter, the video flag and the child identity token out of the holder. The lookups pass them directly from the capabilities object and ChildUserUtil, and a comment in lookupAlbum says that the token rule differs from the page builders: lookups pass it for every user. A token field in the holder would invite someone to apply one rule to both. The holder stays limited to who is asking, from which device, in which language and against which catalogue.

Take lookupAlbum with the asin "B0EXAMPLE1", called before anything else has touched the account. Today the request gets its territory from a static read that nothing in the method prepares. Afterwards forLookup works out the owned-content selection, the constructor reads the device id, device type and locale, and getMarketplace obtains the account details and only then reads the territory. The asin and the order of the constructor arguments are the same, so the only value that can differ is the marketplace, and only where the early read was not ready.

Now take the page builder with pageId "home". Today its locals supply the selector, device id, device type, marketplace and locale, and withRecentlyPlayed receives true because the id matches "home". With the holder the same five values come from the same getters and reach the same positions, and withRecentlyPlayed still receives true. The upsell value is still computed from the page selection, now read from the holder. For this path nothing in the outgoing request should change.

The sequence of reads does shift a little. In the page builder the content selection is now worked out before the device identity instead of after the locale. The account details are still obtained after the selection, as they are today, and the territory is still read straight after them. These look like independent getters, so I don't expect the shift to matter. In lookupTrack the selection now comes before the territory, which is the safer of the two orders.

Staleness is the next thing I consider. A holder of user values would be a mistake if it outlived an account switch, so I never store one: each call to the page builder or a lookup makes its own and drops it when the method returns. createRxBrowse still fixes the territory into its Browse instance at creation, as its comment says, so account changes still need a new client there. The context is used during construction only and is not kept in a field.

Callers need no changes. The signatures of createRxBrowse, lookupAlbum and lookupTrack stay as they are, so the navigation handler and PopularPrimeTabFragment compile and behave as before. The holder and the marketplace method are private, so nothing new is offered outside the class. The context that reaches AccountDetailUtil.get from a lookup is whatever the caller passes, just as the page builder already does it; whether that class keeps hold of its context is worth a look while I check its body.

A test should pin down the order first: for an album lookup and a track lookup, account details are obtained before the territory is read, with no earlier call in the process. It should then check that both lookups use the owned-content selection and the page builder uses the plain one, because swapping the two factories is the easiest mistake to make here. Finally, a page request and a lookup built for the same user should agree on device id, device type, locale and marketplace. The static getters make this awkward to isolate, so static mocking or an instrumented test is probably needed.

@@ -123,10 +123,9 @@
     public static RxBrowse createRxBrowse(Context context) {
         // The service is built from the application context, as in createBrowseService itself.
         final BrowseService browseService = BrowseFactory.createBrowseService(context.getApplicationContext());
-        AccountDetailUtil.get(context.getApplicationContext());
         // The territory of residence is read once here and fixed into this Browse instance, so
         // later account changes need a new RxBrowse.
-        return new RxBrowse(new Browse(browseService, AccountDetailUtil.getMusicTerritoryOfResidence()));
+        return new RxBrowse(new Browse(browseService, getMarketplace(context.getApplicationContext())));
     }
 
     /**
@@ -370,25 +369,11 @@
             String nextToken,
             boolean showArtistUpsellWidget,
             boolean isTablet) {
-        // user info
-        AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
-        // Same device identity source as the Brush v3 builder.
-        String deviceId = accountCredentialStorage.getDeviceId();
-        String deviceType = accountCredentialStorage.getDeviceType();
-
-        // browse locale
-        Locale locale = new BrowseLanguageProvider().getLocale(context);
-
-        // content selection
-        BrowseContentSelector contentSelection = new BrowseContentSelectionProvider().getBrowseContentSelection(context);
-
-        // location
-        AccountDetailUtil.get(context);
-        // get(context) is called before the static territory read, as in createBrushV3PageRequest.
-        String marketplace = AccountDetailUtil.getMusicTerritoryOfResidence();
+        // device identity, browse locale, content selection and location
+        final RequestProfile profile = RequestProfile.forPage(context);
 
         // content upsell
-        String upsellContent = getUpsellContent(context, contentSelection);
+        String upsellContent = getUpsellContent(context, profile.contentSelection);
 
         //Brush v3 flags
         final boolean withNakedPlay = false;
@@ -402,12 +387,12 @@
         // Count is 5. Recently played and vertical barkers are on for "home" and "home-music";
         // withNakedPlay is a constant false, so isStub is always false.
         com.amazon.music.browse.page.PageRequest.Builder pageRequestBuilder = new com.amazon.music.browse.page.PageRequest.Builder(
-                contentSelection,
-                deviceId,
-                deviceType,
-                marketplace,
+                profile.contentSelection,
+                profile.deviceId,
+                profile.deviceType,
+                profile.marketplace,
                 pageId)
-                .withLocale(locale)
+                .withLocale(profile.locale)
                 .withRecentlyPlayed(pageId.equalsIgnoreCase("home") || pageId.equalsIgnoreCase("home-music"))
                 .withVerticalItemBarkers(pageId.equalsIgnoreCase("home") || pageId.equalsIgnoreCase("home-music"))
                 .withVideo(AmazonApplication.getCapabilities().isVideosEnabled())
@@ -519,29 +504,21 @@
      */
     public static AlbumLookup.Response lookupAlbum(Context context, String asin)
             throws BrowseException {
-        // content selection
-        BrowseContentSelectionProvider selectionProvider = new BrowseContentSelectionProvider();
-        // With true, Katana and Sonic Rush subscribers get their browse-mode selection, and
-        // everyone else gets FULL_CATALOG.
-        BrowseContentSelector contentSelection = selectionProvider.getBrowseContentSelectionWithOwnedContent(context, true);
+        // device identity, browse locale, content selection and location
+        final RequestProfile profile = RequestProfile.forLookup(context);
 
         // lookup
         AlbumLookup albumLookup = new AlbumLookup(BrowseFactory.createBrowseService(context));
-
-        // locale
-        BrowseLanguageProvider languageProvider = new BrowseLanguageProvider();
-        // The lookup uses the same browse locale as the page requests.
-        Locale locale = languageProvider.getLocale(context);
 
         // The child identity token is passed for every user here, unlike the page builders, which
         // set it only for child users.
         return albumLookup.get(new AlbumLookup.Request(
                 asin,
-                AccountDetailUtil.getMusicTerritoryOfResidence(),
-                contentSelection,
-                AccountCredentialStorage.get(context).getDeviceId(),
-                AccountCredentialStorage.get(context).getDeviceType(),
-                locale,
+                profile.marketplace,
+                profile.contentSelection,
+                profile.deviceId,
+                profile.deviceType,
+                profile.locale,
                 AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled(),
                 ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(context)
                 ));
@@ -565,20 +542,18 @@
         // lookup
         TrackLookup trackLookup = new TrackLookup(BrowseFactory.createBrowseService(context));
 
-        // locale
-        BrowseLanguageProvider languageProvider = new BrowseLanguageProvider();
-        // Locale comes from BrowseLanguageProvider, as in lookupAlbum.
-        Locale locale = languageProvider.getLocale(context);
+        // device identity, browse locale, content selection and location
+        final RequestProfile profile = RequestProfile.forLookup(context);
 
         // Uses the same owned-content selection as lookupAlbum and adds the video capability flag;
         // shouldFilter is handed to the lookup unchanged.
         return trackLookup.get(new TrackLookup.Request(
                 asin,
-                AccountDetailUtil.getMusicTerritoryOfResidence(),
-                new BrowseContentSelectionProvider().getBrowseContentSelectionWithOwnedContent(context, true),
-                AccountCredentialStorage.get(context).getDeviceId(),
-                AccountCredentialStorage.get(context).getDeviceType(),
-                locale,
+                profile.marketplace,
+                profile.contentSelection,
+                profile.deviceId,
+                profile.deviceType,
+                profile.locale,
                 AmazonApplication.getCapabilities().isVideosEnabled(),
                 AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled(),
                 ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(context)
@@ -624,4 +599,46 @@
         return (pageId.startsWith(pageType) ||
                 pageId.startsWith("uri://" + pageType));
     }
+
+    /**
+     * @return The current user's music territory of residence, used as the request marketplace.
+     */
+    private static String getMarketplace(Context context) {
+        // The territory read is static, so the account details are always obtained first.
+        AccountDetailUtil.get(context);
+        return AccountDetailUtil.getMusicTerritoryOfResidence();
+    }
+
+    /**
+     * The user and device values shared by page requests and lookups. One is read for each
+     * request and never kept, so an account change is picked up by the next request.
+     */
+    private static final class RequestProfile {
+        final BrowseContentSelector contentSelection;
+        final String deviceId;
+        final String deviceType;
+        final Locale locale;
+        final String marketplace;
+
+        private RequestProfile(Context context, BrowseContentSelector contentSelection) {
+            AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
+            this.contentSelection = contentSelection;
+            this.deviceId = accountCredentialStorage.getDeviceId();
+            this.deviceType = accountCredentialStorage.getDeviceType();
+            this.locale = new BrowseLanguageProvider().getLocale(context);
+            this.marketplace = getMarketplace(context);
+        }
+
+        static RequestProfile forPage(Context context) {
+            return new RequestProfile(context,
+                    new BrowseContentSelectionProvider().getBrowseContentSelection(context));
+        }
+
+        static RequestProfile forLookup(Context context) {
+            // With true, some subscription tiers get their browse-mode selection, and everyone
+            // else gets FULL_CATALOG.
+            return new RequestProfile(context,
+                    new BrowseContentSelectionProvider().getBrowseContentSelectionWithOwnedContent(context, true));
+        }
+    }
 }
